The recipe search entry tests store every kept search, but suggestion lookups always answer from the same two fixed entries. A search the user has just made can therefore never come back as a suggestion, and no case checks that it does. A user with no history yet cannot be set up either. The tests should cover the whole round trip: a kept search is offered afterwards, a logged-out one is not, a term without matches offers nothing, and a first search starts an empty history. Existing checks must keep holding.

The fake `RecipeSearchDao` has two halves that do not know about each other. `insert` appends the query to `saved`, while `findPage` filters a literal `listOf("pasta bake", "curry")`. `clearAll` and `delete` are both `Unit`, so nothing a test does can change what a lookup returns. The fake records writes well enough, but it is not a history.

That matters because the point of keeping a search is to offer it again later. With the present lines, suppose a logged-in user searches for " ramen " and then types "rame". The write adds "ramen" to `saved`, but `findPage("rame", …)` filters the two literals and returns an empty list. A test that expects "ramen" among the suggestions fails however correct the production code is, so the round trip cannot be stated at all.

The fix I want is to give the fake one shared list of rows, `history`, which starts with "pasta bake" and "curry". `insert` appends to it, `delete` and `clearAll` remove from it, and `findPage` filters it with the same substring match. The same example then goes differently: after the search `history` holds "pasta bake", "curry" and "ramen", and the lookup for "rame" returns a single row, "ramen".

I considered answering `findPage` from `saved` and dropping the literals. However, `saved` means something narrower: the queries passed to `insert`, in call order, where an empty list shows that nothing was written. Seeding it with two entries would break that meaning and the check on `listOf("curry")`. Two lists with distinct jobs are clearer, so `saved` stays a log of writes and `history` holds the stored rows.

Another option is a history parameter on the helper that builds the view model. I prefer a property, because one of the new cases needs two view models over the same rows, and a helper that seeds on every call would seed twice. A test that wants an empty start can call `history.clear()` before it builds anything. JUnit creates a fresh instance of the class for each test method, so rows from one case cannot leak into the next.

The fake does not model uniqueness. Searching for "curry" while "curry" is already stored leaves two equal rows, and I do not know from here how the real table treats that, so I do not want the fake to claim an answer. The new cases that follow a search through to the suggestions use "ramen", which is not among the starting rows, so none of them depends on it.

The first new case is the round trip for a logged-in user. It types "ram" first and expects no suggestions, which proves that "ramen" is not there from the start. Then it selects " ramen ", types "rame" and expects exactly `listOf("ramen")`. The spaces are deliberate: because the comparison is exact, the offered text must be the trimmed one. I type a longer term the second time rather than repeating "ram", so that the case does not rely on how the view model handles an unchanged term.

The second case is the logged-out counterpart. Selecting "ramen" and then typing "rame" must give an empty list, since the search was not kept. An empty list alone would also pass if suggestions were simply broken for logged-out users, so the case goes on to type "cur" and expects "curry". Login probably affects only the saving side, so the rows already stored should still be offered, and this check pins that down.

`theSuggestionsFollowTheTypedTerm` currently stops after "pas " narrows the list to "pasta bake". It does not show that a second term replaces the first result, or that a term with no match empties the list instead of leaving stale entries. I want to continue it with "cur", which gives "curry", and then "sushi", which matches neither row and must give an empty list. The order matters here, because "sushi" follows a non-empty result and would therefore expose stale suggestions.

The last case covers a user who has never searched. With `history` cleared, a new view model must show no suggestions. A blank selection must leave `history` empty, and selecting "ramen" must then store it. A second view model over the same rows stands for coming back to the screen, and it should show `listOf("ramen")` before any input. This should hold because the existing case already expects the stored entries to appear in a new view model without typing.

The comments at the top have to follow the behaviour. The opening one says that lookups are answered from a fixed list of two entries and that login is the only switch between cases, and neither statement stays true. The class comment should also say that the suggestions include what was kept. Production code is untouched, the starting rows keep their values and order, and the existing assertions remain as they are. The new cases still have to be run against the real view model, since their expectations rest on the behaviour that the current cases imply.

@@ -1,8 +1,9 @@
 /*
  * Builds a real SearchEntryViewModel over the real save and history use cases, with an in-memory
- * RecipeSearchDao in place of the database. Every history write lands in saved, and every
- * suggestion lookup is answered from a fixed list of two entries. Login is the only switch between
- * cases, and it is fed through the AuthPreferences answer. The main dispatcher is swapped before
+ * RecipeSearchDao in place of the database. Every history write is logged in saved and stored in
+ * history, and every suggestion lookup is answered from history, which starts with two entries.
+ * Cases differ in login, which is fed through the AuthPreferences answer, and in what history
+ * holds when the view model is built. The main dispatcher is swapped before
  * each test and restored after it, so view-model work finishes inside each call and the asserts
  * right after see the outcome.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Recipe search entry: a typed search is searched as a text search and kept in the history under its trimmed text,
- * only for a logged-in user; a blank one does nothing; the suggestions follow the typed term.
+ * only for a logged-in user; a blank one does nothing; the suggestions follow the typed term and include
+ * the searches kept earlier.
  */
 class SearchEntryRulesTest {
 
@@ -35,15 +37,24 @@
      * Queries passed to insert, in call order; an empty list means nothing reached the history.
      */
     private val saved = mutableListOf<String>()
+
+    /**
+     * Queries stored at the moment, oldest first. A test that needs another starting point changes
+     * this list before it builds the view model. Equal queries are not merged.
+     */
+    private val history = mutableListOf("pasta bake", "curry")
     private val dao = object : RecipeSearchDao {
-        override suspend fun insert(recipe: RecipeSearchHistory) { saved += recipe.query }
-        override suspend fun clearAll() = Unit
-        override suspend fun delete(query: String) = Unit
+        override suspend fun insert(recipe: RecipeSearchHistory) {
+            saved += recipe.query
+            history += recipe.query
+        }
+        override suspend fun clearAll() { history.clear() }
+        override suspend fun delete(query: String) { history.removeAll { it == query } }
         // Matches by substring and ignores page, so the term that reaches it decides the
         // suggestions: "pas" keeps "pasta bake", but "pas " with its trailing space would keep
         // nothing.
         override suspend fun findPage(query: String, page: Int) =
-            listOf("pasta bake", "curry").filter { query in it }.map { RecipeSearchHistory(0L, it) }
+            history.filter { query in it }.map { RecipeSearchHistory(0L, it) }
     }
 
     /**
@@ -85,6 +96,21 @@
     }
 
     @Test
+    fun aKeptSearchIsOfferedAsASuggestion() {
+        val viewModel = viewModel(loggedIn = true)
+
+        viewModel.onSearchSubmitted("ram", false)
+        // Nothing stored matches before the search is made.
+        assertEquals(emptyList<String>(), viewModel.state.value.suggestions)
+
+        viewModel.onSuggestionSelected(" ramen ")
+        viewModel.onSearchSubmitted("rame", false)
+
+        // Offered under the trimmed text, not as " ramen ".
+        assertEquals(listOf("ramen"), viewModel.state.value.suggestions)
+    }
+
+    @Test
     fun aLoggedOutSearchIsSearchedButNotKept() {
         val viewModel = viewModel(loggedIn = false)
 
@@ -93,6 +119,19 @@
         // Logged out, nothing is written to the history, yet navigation still happens.
         assertEquals(emptyList<String>(), saved)
         assertEquals(NavigateRecipeSearchEvent("curry", "RECIPE_TEXT_SEARCH"), viewModel.navigationEvents.value.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aLoggedOutSearchIsNotOfferedAsASuggestion() {
+        val viewModel = viewModel(loggedIn = false)
+
+        viewModel.onSuggestionSelected("ramen")
+        viewModel.onSearchSubmitted("rame", false)
+        assertEquals(emptyList<String>(), viewModel.state.value.suggestions)
+
+        // Entries stored earlier are still offered, so the empty list above is not a general one.
+        viewModel.onSearchSubmitted("cur", false)
+        assertEquals(listOf("curry"), viewModel.state.value.suggestions)
     }
 
     @Test
@@ -105,5 +144,27 @@
 
         // "pasta bake" survives only if the term is trimmed to "pas" before the lookup.
         assertEquals(listOf("pasta bake"), viewModel.state.value.suggestions)
+
+        viewModel.onSearchSubmitted("cur", false)
+        assertEquals(listOf("curry"), viewModel.state.value.suggestions)
+
+        // A term without a match clears the earlier suggestions.
+        viewModel.onSearchSubmitted("sushi", false)
+        assertEquals(emptyList<String>(), viewModel.state.value.suggestions)
+    }
+
+    @Test
+    fun aFirstSearchStartsTheHistory() {
+        history.clear()
+        val firstVisit = viewModel(loggedIn = true)
+        assertEquals(emptyList<String>(), firstVisit.state.value.suggestions)
+
+        firstVisit.onSuggestionSelected("   ")
+        assertEquals(emptyList<String>(), history)
+
+        firstVisit.onSuggestionSelected("ramen")
+
+        // A second view model over the same history stands for coming back to the screen.
+        assertEquals(listOf("ramen"), viewModel(loggedIn = true).state.value.suggestions)
     }
 }
